Every frame this encoder produces declares and writes a full 256-entry color table and uses an 8-bit LZW code size. That happens even when the quantized frame only uses a handful of colors, which is common for screen recordings of flat UI. Unused palette entries are written as padding to every frame's local table, and the compressed pixel data starts from wider codes than needed. Frames should carry only the colors they actually use, and the GIF should declare the smallest table and code size that holds them. The file should still decode exactly as before.

Today `prepareFrame` quantizes the pixels with NeuQuant, swaps each colormap entry from BGR to RGB, and maps every pixel to a palette index. It records which entries were hit in `usedColors`. It then sets `colorDepth = 8` and `paletteDepth = 7` unconditionally and hands `colorDepth` to the `LzwEncoder`. When the frame is written, `writeLogicalScreenDescriptor` and `writeImageDescriptor` both put `paletteDepth` into the packed byte, so the declared size is always 2^(7+1) = 256 entries. `writePalette` then writes the quantizer's table and pads it with zeros to 3 * 256 bytes. The `usedColors` bookkeeping already exists, but it is only consulted to choose a transparent index. The information needed to shrink the palette is computed and then ignored.

The cost is real for the recorder this class serves. Every frame after the first carries its own local table, so a recording of a mostly flat window with, say, five effective colors still spends 768 bytes of table per frame. Its LZW stream also starts at a 9-bit code width (code size 8 plus one) instead of 4. Since GIF recordings are made of many frames, that overhead adds up in every one of them.

I want the color table stored in each `GifFrame` to hold only the used entries, in their original quantizer order, padded to the next power of two with at least two entries. GIF table sizes can only be 2, 4, 8 … 256, and a table must have at least two entries. The pixel indices then have to be rewritten through a remapping from old index to new index. The LZW minimum code size should follow the table: the number of bits for the table size, but never below 2, because the GIF LZW scheme does not allow a code size of 1.

One option the code suggests is to keep the 256-entry table and only lower `paletteDepth`. That would be wrong: the used entries are scattered across the NeuQuant map, so a frame using entries 3, 90 and 250 could not declare a 4-entry table without reindexing. Compaction with a remap is the only way to actually shrink the table. Another option is to sort the compacted entries by frequency. That gains nothing for GIF, because the sort flag is not used by decoders for anything essential, and it would cost a histogram. Preserving the original order keeps the change minimal.

The next decision is where the declared depth comes from at write time. Today `paletteDepth` is an encoder field assigned inside `prepareFrame`. `EncodeTask` calls `prepareFrame` separately from the writing path, probably on worker threads, so storing a per-frame depth in a shared field there would race with `addFrame`. I don't want to add a field to `GifFrame`, which lives elsewhere. The cleanest source is the frame itself: the depth follows from `imageFrame.colorTable.length / 3`. So `addFrame` derives `paletteDepth` from the frame's table before writing anything. `writeLogicalScreenDescriptor`, `writeImageDescriptor` and `writePalette` keep reading the field as they do now. For the first frame, the logical screen descriptor then declares the global table size of that frame's table, which is exactly the table written right after it. `prepareFrame` stops touching `colorDepth` and `paletteDepth` altogether and passes a local code size to the `LzwEncoder`. The `colorDepth` field stays declared because subclasses may read it.

A small helper turns an entry count into the GIF size field: the smallest depth between 0 and 7 whose 2^(depth+1) holds the entries. For 0, 1 or 2 entries it gives 0, for 5 it gives 2 (8 entries), and for 200 or 256 it gives 7. The cap at 7 keeps the packed byte valid even for an oversized table. A second helper builds the compact table and fills the remap array. Unused entries map to 0, which only matters if something maps through an unused index.

`writePalette` must change too. Today it computes `3 * 256 - colorTable.length` as the padding. With a 24-byte compact table that would write 744 zero bytes after a header declaring 8 entries, and the stream would be corrupt. It now pads up to the size declared by `paletteDepth`, writing at most that many bytes of the table. Frames built elsewhere with a 768-byte table get depth 7 and are written byte for byte as before. A 15-byte table with depth 2 gets 9 zero bytes.

Transparency needs care, because `findClosestColor` works on the original table and its `usedColors`. I compute the closest used entry against the uncompacted table first, then translate it through the remap before storing it in `transparentIndex`. Only used entries survive compaction, and `findClosestColor` already restricts itself to used entries, so the translated index always points at the intended color. The existing behaviour of writing `transparentIndex` from a field stays as it is, and so does its limitation across concurrently prepared frames.

Consider a frame with 5 distinct quantized colors. Under the present lines the frame's table is whatever NeuQuant returns (normally 768 bytes), the declared depth is 7, the logical screen descriptor packed byte is 0xF7, and the LZW encoder gets code size 8. Under the new lines the table is 24 bytes: five used RGB triples in quantizer order, then three black entries. `paletteDepthFor(8)` gives 2, the packed byte is 0xF2, a later frame's image descriptor packed byte is 0x82, the LZW code size is 3, and `writePalette` writes exactly 24 bytes with no padding.

A frame with 200 used colors still gets a 256-entry table and depth 7, so the declared sizes match today's. The 200 entries are packed at the front, so the indices in the pixel data differ, but the decoded image is identical. A single-color frame gets a 2-entry table with depth 0 and LZW code size 2, since the bit count of 1 is raised to the GIF minimum. A frame with no pixels at all (fewer than 3 bytes) has nothing marked used and gets a 2-entry black table. If a transparent color is set, `findClosestColor` returns 0 and the remap turns that into 0, so nothing indexes out of range.

The remap of pixel indices must read the stored bytes as unsigned (`& 0xff`), because indices above 127 are negative as Java bytes. The compaction loop runs over the entries actually present in the quantizer's table. The existing comment already warns that this can be fewer than 256, so the code must not assume a full map.

Two comments have to be mended. The field comment on `paletteDepth` now says it follows each frame's table. The old comment in `prepareFrame` claiming both depths are reset to a 256-entry table goes away along with the assignments it described. The `writePalette` comment about a 600-byte table getting 168 zero bytes no longer holds in general and is replaced by a worked example for the new padding rule.

A test should decode an encoded frame with a known small color set and pin down several things. The table is a power-of-two length. The LSD or image-descriptor size field matches it. The LZW minimum code size byte at the start of `imageData` equals max(2, bits). Every pixel index is below the table size, and the pixels decode to the same RGB values as before. A second test should give `writePalette` a full 768-byte table with depth 7 and check that exactly 768 bytes come out. A third should check that a transparent color maps to the compacted position of its entry.

@@ -18,7 +18,7 @@
     protected int frameDelay = 0; // delay between frames in hundredths of a second
     protected OutputStream outputStream;
     protected boolean started = false; // ready to output frames
-    protected int paletteDepth = 7; // color table size bits
+    protected int paletteDepth = 7; // color table size bits, taken from each frame's table in addFrame()
     protected int disposal = -1; // frame disposal code (-1 for default)
     protected boolean closeStream = false; // close stream when finished
     protected boolean firstFrame = true;
@@ -56,6 +56,48 @@
             i++;
         }
         return minpos;
+    }
+
+    /**
+     * Returns the GIF color table size field for a table of the given number of entries: the
+     * smallest depth in 0..7 with 2^(depth+1) >= entries. Up to 2 entries give 0, 5 entries give
+     * 2 (a table of 8), 256 entries give 7.
+     */
+    protected int paletteDepthFor(int entries) {
+        int depth = 0;
+        while ((depth < 7) && ((1 << (depth + 1)) < entries)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Builds a table holding only the used entries of colorTable, in their original order, padded
+     * with black to the next power of two (at least 2 entries). remap receives the new index of
+     * every used entry; unused entries map to 0.
+     */
+    protected byte[] compactColorTable(byte[] colorTable, boolean[] usedColors, int[] remap) {
+        int entries = colorTable.length / 3;
+        int used = 0;
+        for (int i = 0; i < entries; i++) {
+            if (usedColors[i]) {
+                remap[i] = used++;
+            } else {
+                remap[i] = 0;
+            }
+        }
+        int size = 1 << (paletteDepthFor(used) + 1);
+        byte[] compact = new byte[3 * size];
+        for (int i = 0; i < entries; i++) {
+            if (usedColors[i]) {
+                int from = 3 * i;
+                int to = 3 * remap[i];
+                compact[to] = colorTable[from];
+                compact[to + 1] = colorTable[from + 1];
+                compact[to + 2] = colorTable[from + 2];
+            }
+        }
+        return compact;
     }
 
     /**
@@ -88,17 +130,28 @@
             usedColors[index] = true;
             indexedPixels[i] = (byte) index;
         }
-        // Both depths are reset on every frame, so a table size of 2^(7+1) = 256 entries is always
-        // declared.
-        colorDepth = 8;
-        paletteDepth = 7;
-        // Only palette entries that some pixel actually uses can become transparent.
+        // Only palette entries that some pixel actually uses can become transparent. The index
+        // refers to the quantizer's table and is translated after compaction.
+        int transparent = -1;
         if (transparentColor != -1) {
-            transparentIndex = findClosestColor(transparentColor, curFrame.colorTable, usedColors);
-        }
+            transparent = findClosestColor(transparentColor, curFrame.colorTable, usedColors);
+        }
+        // Drops unused entries so the table and the LZW code size shrink to what the frame needs.
+        int[] remap = new int[usedColors.length];
+        curFrame.colorTable = compactColorTable(curFrame.colorTable, usedColors, remap);
+        for (int i = 0; i < nPix; i++) {
+            indexedPixels[i] = (byte) remap[indexedPixels[i] & 0xff];
+        }
+        if (transparent != -1) {
+            transparentIndex = remap[transparent];
+        }
+        // The depths are local, so frames prepared apart from addFrame() do not share them.
+        int paletteBits = paletteDepthFor(curFrame.colorTable.length / 3) + 1;
+        // LZW needs a minimum code size of 2 even for two-color tables.
+        int codeSize = Math.max(2, paletteBits);
         // The encoder output is captured in memory and stored in the frame. Write errors are only
         // printed.
-        LzwEncoder encoder = new LzwEncoder(width, height, indexedPixels, colorDepth);
+        LzwEncoder encoder = new LzwEncoder(width, height, indexedPixels, codeSize);
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
             encoder.writeHeader(tmp);
@@ -202,6 +255,9 @@
         }
         boolean ok = true;
         try {
+            // The declared table size follows this frame's own table, so small palettes are not
+            // padded to 256 entries.
+            paletteDepth = paletteDepthFor(imageFrame.colorTable.length / 3);
             // The global table and loop extension must come before the first frame's control
             // extension, as GIF requires.
             if (firstFrame) {
@@ -295,11 +351,13 @@
      * Writes Color Table
      */
     protected void writePalette(byte[] colorTable) throws IOException {
-        outputStream.write(colorTable, 0, colorTable.length);
-        // Pads the table to 256 RGB entries to match the declared size. A 600-byte table gets 168
-        // zero bytes.
-        int n = (3 * 256) - colorTable.length;
-        for (int i = 0; i < n; i++) {
+        // The table size declared by paletteDepth, for example 2^(2+1) = 8 entries for depth 2.
+        int size = 3 * (1 << (paletteDepth + 1));
+        int len = Math.min(colorTable.length, size);
+        outputStream.write(colorTable, 0, len);
+        // Pads the table with zero bytes up to the declared size. A 15-byte table with depth 2 gets
+        // 9 zero bytes.
+        for (int i = len; i < size; i++) {
             outputStream.write(0);
         }
     }
